The clear-confirmation popup can end up with a size that makes it useless. If a caller passes the size of a layout that has not been measured yet, it gets 0 and 0, and the popup is applied as zero width and zero height, so it shows as nothing. The height listener can also accept a reading taken while the window's visible frame is empty. That makes almost the whole screen count as keyboard, so the popup grows to nearly full screen. Unusable sizes should be ignored and the popup should keep a sensible height, so the confirmation always appears.

The popup gets its size from three places. The constructor applies MATCH_PARENT and the truncated keyboard_height dimension. The global layout listener applies MATCH_PARENT and a measured keyboard height. Callers can also call updateSize directly. The keyboard service calls updateSize with this.inputLayout.getWidth() and this.inputLayout.getHeight(). Today updateSize is just setWidth followed by setHeight, so whatever it receives becomes the size used the next time the popup is shown.

The first weakness is that updateSize accepts any int. A view that has not been through a layout pass reports 0 for both width and height. If the service builds the popup and calls updateSize before inputLayout has been measured, the popup's width and height are both 0. showAtAnchor then places an empty window at the bottom. The user sees no confirmation and cannot tap delete or cancel. Negative values other than the two LayoutParams constants, MATCH_PARENT (-1) and WRAP_CONTENT (-2), are also nonsense as a size.

The second weakness is in onGlobalLayout. The listener computes screenHeight - (rect.bottom - rect.top), subtracts the status bar, and accepts anything above 100. If getWindowVisibleDisplayFrame hands back an empty rect, which happens while the window is hidden or not laid out yet, the visible height is 0. Take a 1920 px screen and a 63 px status bar. With an empty rect the difference is 1920 - 0 - 63 = 1857. That clears the cutoff easily, so keyboardHeight becomes 1857 and the popup is sized to almost the whole screen. A real reading is different: with a frame from top 63 to bottom 1200, the difference is 1920 - 1137 - 63 = 720, and 720 is exactly what should be accepted.

For the listener, the fix is to treat an empty or inverted visible frame as no measurement at all. It should return before any arithmetic, so the popup keeps whatever height it had. I considered capping the difference at the screen height instead. Once the frame height is positive, the difference is already below screenHeight, because the status bar term is never negative. A cap would never trigger, and it would not catch the empty-frame case. Checking rect.height() is the direct test of the cause. The 100 px cutoff stays as it is. I name it as a constant so the comment and the condition refer to the same thing, and the comment says why the value exists.

For updateSize, the rule is that a dimension is usable if it is positive, MATCH_PARENT or WRAP_CONTENT. An unusable width falls back to MATCH_PARENT. That is what the constructor and the listener already use, so it matches the popup's normal shape. An unusable height needs a better answer than WRAP_CONTENT, because the layouts are meant to sit where the keyboard is. The fallback therefore prefers the last height the listener measured (keyboardHeight, when it is above 0). Next comes the keyboard_height dimension the constructor read. Only if both are missing does it use WRAP_CONTENT, which at least lets the content show at its natural size.

To make that fallback possible, the constructor has to remember the dimension it read instead of passing it straight into updateSize. I add a private field for it and assign it just before the call. The constructor's own call then passes the same value it passes today. The rounding comment stays accurate, because the cast truncates exactly as before: 258.5 px still becomes 258. If the dimension is so small that it truncates to 0, the new check catches it and the constructor applies WRAP_CONTENT instead of a zero height. That is the only case where the constructor's result changes.

Here is a worked example for the caller path. Suppose the service calls updateSize(0, 0) because inputLayout has not been measured. Today the popup's width and height become 0 and 0. With the change, the width becomes MATCH_PARENT. The height becomes 720 if the listener has already measured that, or 258 with the dimension from the earlier example if it has not. A measured call such as updateSize(1080, 720) passes through unchanged, as do MATCH_PARENT and WRAP_CONTENT. A call like updateSize(-5, -5) gets MATCH_PARENT and the fallback height, where today it gets -5 and -5.

I keep both helpers next to updateSize. The usability check is static, because it depends only on the value. The fallback height is an instance method, because it reads keyboardHeight and the stored dimension. Neither becomes public. updateSize keeps its name and signature, so the service's calls compile and behave as before for every valid input.

Some comments become false and need fixing. The updateSize Javadoc has to describe the new fallback behaviour. The keyboardHeight comment says the field is written only when a height above the cutoff is measured. That stays true, but it should also say that an empty visible frame is skipped and that the field now feeds the fallback height. The listener's comment about ignored differences should refer to the named cutoff rather than a bare 100 that no longer appears in the condition.

Some things I deliberately leave alone. A popup already on screen is not resized. The existing comment says new sizes apply on the next show, and that remains true. Repeated calls to listenForKeyboardHeight still add listeners. The theme switch and the click handlers are untouched. None of these has anything to do with whether a given size is usable.

There are edge cases to think through. Before API 17, getScreenHeight falls back to the root view's height, which can be 0 before layout. In that case heightDifference goes negative and the existing cutoff already rejects it, so nothing extra is needed. A visible frame with a positive height that is still implausibly small, say 1 px, produces a large difference that gets accepted. That is no worse than today, and I am not guessing at a lower bound the code gives no basis for. MATCH_PARENT for the height remains allowed, because a caller may legitimately want it.

A test should pin down several things. updateSize(0, 0) on a fresh popup yields MATCH_PARENT width and the keyboard_height dimension as height. After the listener has recorded 720, the same call yields 720 as height. Positive values and the two LayoutParams constants pass through unchanged. A listener pass with an empty visible frame leaves keyboardHeight and the popup height as they were, while a frame from 63 to 1200 on a 1920 px screen with a 63 px status bar still sets both to 720.

@@ -35,10 +35,23 @@
     public static Context context;
 
     /**
-     * Written only by the layout listener, and only when a height above the cutoff is measured; it
-     * starts at 0.
+     * Measured height differences at or below this many pixels are treated as no keyboard being
+     * shown and are ignored by the layout listener.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT = 100;
+
+    /**
+     * Written only by the layout listener, and only when a height above the cutoff is measured
+     * from a non-empty visible frame; it starts at 0. Once set it is the preferred fallback when
+     * updateSize receives an unusable height.
      */
     private int keyboardHeight = 0;
+
+    /**
+     * The keyboard_height dimension read in the constructor, truncated to whole pixels. Used as the
+     * fallback height when updateSize receives an unusable height before anything was measured.
+     */
+    private int defaultHeight = 0;
 
     View anchorView;
     TextView cancelButton;
@@ -58,7 +71,8 @@
         this.anchorView = anchorView;
         // getDimension returns a float pixel value, and the cast truncates it; for example 258.5
         // px becomes 258.
-        updateSize(ViewGroup.LayoutParams.MATCH_PARENT, (int) KeyboardPopupWindow.context.getResources().getDimension(R.dimen.keyboard_height));
+        defaultHeight = (int) KeyboardPopupWindow.context.getResources().getDimension(R.dimen.keyboard_height);
+        updateSize(ViewGroup.LayoutParams.MATCH_PARENT, defaultHeight);
 
     }
 
@@ -185,6 +199,13 @@
 
                 anchorView.getWindowVisibleDisplayFrame(rect);
 
+                // An empty visible frame means the window is hidden or not laid out yet. Measuring
+                // against it would count almost the whole screen as keyboard, so the popup keeps
+                // its previous height instead.
+                if (rect.height() <= 0) {
+                    return;
+                }
+
                 int screenHeight = getScreenHeight();
                 // For example, screen 1920 with a visible frame from top 63 to bottom 1200 gives
                 // 1920 - 1137 = 783, and after subtracting a 63 px status bar the result is 720.
@@ -197,9 +218,9 @@
                     heightDifference -= context.getResources().getDimensionPixelSize(resourceId);
                 }
 
-                // Differences of 100 px or less are ignored, so the popup keeps its previous
-                // height; for example 720 is accepted and becomes the new height.
-                if (heightDifference > 100) {
+                // Differences of MIN_KEYBOARD_HEIGHT px or less are ignored, so the popup keeps its
+                // previous height; for example 720 is accepted and becomes the new height.
+                if (heightDifference > MIN_KEYBOARD_HEIGHT) {
                     keyboardHeight = heightDifference;
                     updateSize(ViewGroup.LayoutParams.MATCH_PARENT, keyboardHeight);
                 }
@@ -211,10 +232,38 @@
     /**
      * PopupWindow applies a new width and height the next time it is shown; changing them does not
      * resize a popup that is already on screen.
+     *
+     * A width or height of 0, or a negative value other than MATCH_PARENT or WRAP_CONTENT, is not
+     * applied, since it would show the popup as nothing. An unusable width becomes MATCH_PARENT.
+     * An unusable height becomes the last measured keyboard height, or the keyboard_height
+     * dimension if nothing has been measured yet, or WRAP_CONTENT if neither is positive.
      */
     public void updateSize(int width, int height) {
-        setWidth(width);
-        setHeight(height);
+        setWidth(isUsableSize(width) ? width : ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(isUsableSize(height) ? height : fallbackHeight());
+    }
+
+    /**
+     * A size is usable if it is a positive pixel count or one of the MATCH_PARENT and
+     * WRAP_CONTENT constants.
+     */
+    private static boolean isUsableSize(int size) {
+        return size > 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * The height to use when a requested height is unusable.
+     */
+    private int fallbackHeight() {
+        if (keyboardHeight > 0) {
+            return keyboardHeight;
+        }
+        if (defaultHeight > 0) {
+            return defaultHeight;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
